Let whoever creates the block event JSON adapter cap how many stack trace samples it handles. Today every sample is read from the JSON array and every sample held by the event is written out, so one long block can yield a very large payload, and nothing in the adapter can restrain it.

It should be possible to choose a maximum at construction. It applies to both reading and writing, keeps the earliest samples in order, and leaves the event being written untouched. Zero keeps none; a negative maximum is rejected with an IllegalArgumentException. Adapters created without a maximum must behave exactly as now.

The adapter treats stackTraceSample as all or nothing. On the way in, the loop runs up to stackTraceSampleArray.length(), creating a BlockStackTrace for each index and adding it to the event. On the way out, blockEvent.stackTraceSample goes to JsonUtils.putValue as it stands. Neither direction has a bound, and the class has no state or constructor of its own through which a caller could ask for one.

That matters because the sample list is the part of this event that can grow. The neighbouring values, such as processName, are single values, while the list probably gains an entry for each sampling step during a block. A long block therefore probably means many stack traces, each with its own text, and the size of the JSON follows directly from that count. Somebody who only wants a short profile of the block has to trim the event before handing it over, or accept the whole thing.

I want the limit to belong to the adapter instance, set through a second constructor. A fixed constant inside the loop would be shorter, but it would silently shorten data for everyone who uses the adapter today. A value read from the JSON itself would mean a new key in a format that other parties may depend on. A constructor argument avoids both: the choice is explicit, it is made by the code that creates the adapter, and the keys stay as they are. The program registers an adapter for BlockEvent.class using the constructor without arguments, so that constructor has to remain and has to mean no limit. I declare it explicitly, since adding another constructor takes away the implicit one, and let it delegate with Integer.MAX_VALUE.

The two private helpers are static and receive everything they need as arguments. I keep them that way and pass the limit as a third parameter from parseJson and toJson, rather than turning them into instance methods. The public signatures do not move, so anything that goes through JsonParser2 is called as before.

When reading, the bound becomes the smaller of the array length and the limit. Take an array of five entries. The present loop visits indexes 0 to 4 and the event ends up with five samples. With a limit of 2, the new loop visits indexes 0 and 1 and the event holds two, in their original order; the other three are never turned into objects, which also saves the parsing work. Without a limit the minimum of 5 and Integer.MAX_VALUE is 5, so the loop covers the same indexes as today.

When writing, I cannot simply shorten blockEvent.stackTraceSample, because the event belongs to the caller and may be used again after serialisation. A small helper returns the list itself when it fits, and otherwise a new ArrayList copied from the first part of it. An event with five samples and a limit of 2 is written with two samples and still holds five afterwards; today all five are written. An event with three samples and a limit of 10 passes the very same list to putValue, as the present line does. Copying the sub list also means that what putValue receives does not depend on a view of the caller's list.

Keeping the earliest samples is a deliberate choice. Spreading the kept entries over the whole block could give a broader picture, but it would change the spacing between neighbouring samples, and a reader would probably take that spacing to match the loop interval. A prefix leaves the relative order and spacing alone, lets the reading side stop early, and gives the same result if the data passes through the same limit twice.

The edges need clear answers. A null list goes to putValue today, and the helper returns null unchanged, so that case stays with putValue whatever the limit is. A limit of zero gives an empty list in both directions; the write still happens, with an empty list as its value. A limit equal to the list size takes the path that returns the list itself. A negative limit has no sensible meaning and would make subList throw much later, during serialisation, so the constructor refuses it at once with an IllegalArgumentException that includes the value.

Tests should pin down the default first: an adapter built without arguments reads and writes all five samples of a five-sample event. Then, with a limit of 2, reading should give the first two in order, and writing should output two while the event still holds five. Further cases are a limit equal to the count, a limit of zero, and the exception for -1. I am relying on JsonUtils.putValue accepting a List, which is probably how it already takes this field; compiling the class will settle that.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,17 +15,41 @@
 
 public final class BlockEventJsonAdapter implements JsonParser2  {
 
+  private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxStackTraceSamples;
+
+  /** Creates an adapter that reads and writes every stack trace sample. */
+  public BlockEventJsonAdapter() {
+    this(NO_SAMPLE_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads and writes only the earliest stack trace samples.
+   *
+   * @param maxStackTraceSamples the most samples to keep per event, zero to keep none
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public BlockEventJsonAdapter(int maxStackTraceSamples) {
+    if (maxStackTraceSamples < 0) {
+      throw new IllegalArgumentException(
+              "maxStackTraceSamples must not be negative: " + maxStackTraceSamples);
+    }
+    this.maxStackTraceSamples = maxStackTraceSamples;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonobject) {
-    parseFromJson((BlockEvent) jsonModel, jsonobject);
+    parseFromJson((BlockEvent) jsonModel, jsonobject, maxStackTraceSamples);
   }
 
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonobject) {
-    return toJson((BlockEvent) jsonModel, jsonobject);
+    return toJson((BlockEvent) jsonModel, jsonobject, maxStackTraceSamples);
   }
 
-  private static void parseFromJson(BlockEvent blockEvent, JSONObject jsonObject) {
+  private static void parseFromJson(
+          BlockEvent blockEvent, JSONObject jsonObject, int maxStackTraceSamples) {
     if (jsonObject == null) {
       return;
     }
@@ -49,7 +74,8 @@
     blockEvent.stackTraceSample = new ArrayList<>();
     JSONArray stackTraceSampleArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
     if (stackTraceSampleArray != null) {
-      for (int i = 0; i < stackTraceSampleArray.length(); i++) {
+      int sampleCount = Math.min(stackTraceSampleArray.length(), maxStackTraceSamples);
+      for (int i = 0; i < sampleCount; i++) {
         BlockEvent.BlockStackTrace stackTrace = new BlockEvent.BlockStackTrace();
         stackTrace.parseJson(stackTraceSampleArray.optJSONObject(i));
         blockEvent.stackTraceSample.add(stackTrace);
@@ -57,7 +83,8 @@
     }
   }
 
-  private static JSONObject toJson(BlockEvent blockEvent, JSONObject jsonObject) {
+  private static JSONObject toJson(
+          BlockEvent blockEvent, JSONObject jsonObject, int maxStackTraceSamples) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
@@ -78,7 +105,18 @@
       JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), blockEvent.processName);
     }
     JsonUtils.putValue(
-            jsonObject, StringDecoder.decode("", ""), blockEvent.stackTraceSample);
+            jsonObject,
+            StringDecoder.decode("", ""),
+            limitSamples(blockEvent.stackTraceSample, maxStackTraceSamples));
     return jsonObject;
   }
+
+  /** Returns the earliest samples up to the maximum, without changing the given list. */
+  private static List<BlockEvent.BlockStackTrace> limitSamples(
+          List<BlockEvent.BlockStackTrace> samples, int maxSamples) {
+    if (samples == null || samples.size() <= maxSamples) {
+      return samples;
+    }
+    return new ArrayList<>(samples.subList(0, maxSamples));
+  }
 }
